Working out whether a stored revision setting differs from a freshly received one is harder to follow than it should be. The fleet part of the check runs on the new setting with the old list handed in, the reverse of the public check that calls it, so "old" and "new" swap meaning halfway through. It also steers nested loops with a mutable flag and a labelled break, mixed in with a long field comparison. Make both checks read in the same direction and simplify the fleet check, with identical results and exceptions for every input.

The public entry point is isChanged, called on the setting we already hold with the incoming one as revNew. Inside it, though, the fleet part is delegated as revNew.isFleetInfoChanged(fleetInfo), so the private method runs on the other object. Within that method the bare field fleetInfo means the new list, while one method further down the same bare name means the old one. The Javadoc has to spend its first sentence explaining this, which is a good sign that the code is the wrong way round.

The second awkwardness is control flow. The method declares changed as false, then returns early for missing lists without ever using it, then assigns it inside two nested loops and leaves both through a label once it turns true. Nothing happens after the loops except returning the flag, so the label and the variable together only spell out "return true on the first difference, otherwise false". The six-field comparison sits in the middle of that, at the deepest indentation, and hides how little the loops do.

I want the fleet check to run on the same object as isChanged. It then takes the new list as its parameter, and fleetInfo is the stored list in both methods. The call becomes isFleetInfoChanged(revNew.getFleetInfo()), which matches how isChanged already reads every other value: getters on revNew, own fields for the stored side. The service calls setting.isChanged(newSetting), so the stored setting as receiver is the direction the program already uses, and I say so in the Javadoc of isChanged as well.

The field comparison moves to a small private static method, isRevisionChanged, that takes the old and the new entry. Making it static keeps it from touching either setting by accident, and naming the parameters oldRev and newRev keeps the vocabulary of the loops. Its natural home might be FleetRevision itself, but that would spread a tidy-up of one check over two classes, and the only use of the comparison here is this loop. I keep the != operators exactly as they stand, since switching to equals could alter results if any of those getters returns a boxed type.

I considered indexing one list by fleetId in a map to get rid of the inner loop. That is not equivalent: the present loops compare every matching pair, so a list holding the same fleetId twice has both entries checked, while a map would keep only one. It would also treat null ids differently. The lists are probably short, so the nested loop costs little, and I keep it with the new list outside and the stored one inside. That way equals is still called on the new entry's id, and a null id there fails just as it does today.

The missing-list rule carries over unchanged because it is symmetric. Today the line returns fleetInfo != oldFleetInfo when either is null; afterwards it returns fleetInfo != newFleetInfo. Two nulls give false, and one null against a present list, even an empty one, gives true, whichever side is missing. Swapping the operands cannot matter for a reference comparison.

The trap is in isChanged. It is tempting to fold everything into one || chain, but today the version and fleet comparisons are evaluated before the return, whatever userInfo says. If userInfo goes from 3 to 4 and the new setting has a null version, the present code throws a NullPointerException; a chain starting with userInfo would quietly return true. So versionChanged and fleetInfoChanged stay as locals, in that order, with a comment giving the reason. The userInfo comparison can join operation and maskedPhoneNumber in the return expression, since none of those can fail once revNew has been dereferenced for its version.

Take a stored list with f1 and f2 both at fleetInfo 1 and a new list with f1 at 1 and f2 at 2, everything else equal. The present method assigns changed false for the f1 pair, then true for the f2 pair, breaks out of loop and returns true. The new one gets false from isRevisionChanged for f1, goes on, gets true for f2 and returns true directly. If the new list holds only f3, no ids match, and both forms return false.

For the missing case, take a setting with no fleet list compared with one holding f1. Today the private method runs on the new setting with null as argument and returns true; afterwards it runs on the stored setting, whose own list is null, and returns true from the same kind of line. With the two settings exchanged the answer is again true.

A test should pin what this rearrangement could plausibly break: a change in the second fleet only, a fleet present on just one side, a missing list on each side in turn, and an inbox-only change returning false. The most valuable one is a null version on the new setting together with a changed userInfo, which must still throw. Nothing public changes its name or signature, so callers need no adjustment.

@@ -65,45 +65,51 @@
     }
 
     /**
-     * Runs on the new setting with the old list passed in, so fleetInfo here is the new list and
-     * the argument the old one. Each fleetId found in both lists is compared until one differs; a
-     * fleet present in just one list does not count as a change, and a missing list counts as a
-     * change only when the other list is there.
+     * Runs on the stored setting with the new list passed in, the same way round as isChanged.
+     * Each fleetId found in both lists is compared until one differs; a fleet present in just one
+     * list does not count as a change, and a missing list counts as a change only when the other
+     * list is there.
      */
-    private boolean isFleetInfoChanged(List<FleetRevision> oldFleetInfo) {
-        boolean changed = false;
-        if (fleetInfo == null || oldFleetInfo == null) return fleetInfo != oldFleetInfo;
+    private boolean isFleetInfoChanged(List<FleetRevision> newFleetInfo) {
+        if (fleetInfo == null || newFleetInfo == null) return fleetInfo != newFleetInfo;
 
-        loop:
-        for (FleetRevision newRev : fleetInfo) {
-            for (FleetRevision oldRev : oldFleetInfo) {
+        for (FleetRevision newRev : newFleetInfo) {
+            for (FleetRevision oldRev : fleetInfo) {
                 if (newRev.getFleetId().equals(oldRev.getFleetId())) {
-
-                    changed = newRev.getFleetInfo() != oldRev.getFleetInfo()
-                            || newRev.getFareFlat() != oldRev.getFareFlat()
-                            || newRev.getFareLocation() != oldRev.getFareLocation()
-                            || newRev.getFareNormal() != oldRev.getFareNormal()
-                            || newRev.getFleetFare() != oldRev.getFleetFare()
-                            || newRev.getVehicleType() != oldRev.getVehicleType();
-                    // Leaves both loops at the first changed fleet.
-                    if (changed) break loop;
+                    // The first changed fleet settles it.
+                    if (isRevisionChanged(oldRev, newRev)) return true;
                 }
             }
         }
 
-        return changed;
+        return false;
     }
 
     /**
-     * The inbox counter is not part of the comparison, so inbox changes alone return false.
+     * Compares two entries of the same fleet field by field; the caller has already matched their
+     * fleetId.
+     */
+    private static boolean isRevisionChanged(FleetRevision oldRev, FleetRevision newRev) {
+        return newRev.getFleetInfo() != oldRev.getFleetInfo()
+                || newRev.getFareFlat() != oldRev.getFareFlat()
+                || newRev.getFareLocation() != oldRev.getFareLocation()
+                || newRev.getFareNormal() != oldRev.getFareNormal()
+                || newRev.getFleetFare() != oldRev.getFleetFare()
+                || newRev.getVehicleType() != oldRev.getVehicleType();
+    }
+
+    /**
+     * Runs on the stored setting with the new one passed in. The inbox counter is not part of the
+     * comparison, so inbox changes alone return false.
      */
     public boolean isChanged(RVSSetting revNew) {
-        boolean userInfoChanged = revNew.getUserInfo() != userInfo;
+        // Both are worked out every time, so a null version or fleetId on the new setting throws
+        // even when another value has changed.
         boolean versionChanged = !revNew.getVersion().equals(version);
-        boolean fleetInfoChanged = revNew.isFleetInfoChanged(fleetInfo);
-        return userInfoChanged
-                || versionChanged
+        boolean fleetInfoChanged = isFleetInfoChanged(revNew.getFleetInfo());
+        return versionChanged
                 || fleetInfoChanged
+                || revNew.getUserInfo() != userInfo
                 || revNew.getOperation() != operation
                 || revNew.getMaskedPhoneNumber() != maskedPhoneNumber;
     }
